Tapping the share button in settings disables it and tries to open the system share chooser. If starting the chooser fails, for example because the fragment has already been detached, the failure is only written to the log. The button then stays greyed out for the full delay and the user is told nothing, so the tap looks ignored. When sharing cannot start, the button should become usable again straight away and the user should see a short message saying that sharing is not possible right now. A successful share and the Arabic language branch should behave exactly as they do today.

The share branch of `onClick` first reads `fragment.binding` and throws the uninitialized-property error if it is null. It then disables `binding.share` and builds an ACTION_SEND intent with type `text/plain`, the fixed subject and the text from `ShareText.getText()`. It starts that intent through `Intent.createChooser(intent, "Share using ")`, inside a try that catches every `Exception` and only calls `printStackTrace()`. After the try, it always posts a `SettingsEnableRunnable` on a new `Handler` with a 2000 ms delay, whether the chooser opened or not. Judging by its name and the comment on the disable call, that runnable is probably what turns the button back on.

The weak spot is that the catch swallows the failure and the code carries on as if sharing worked. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached to an activity. Starting an activity can fail in other ways too. In every such case the user has pressed a button, nothing appears, and the button stays disabled for two seconds with no explanation. The disable exists to stop repeated taps while a chooser is coming up. When no chooser is coming, that guard protects nothing and only makes the app look broken.

I want the code to know whether the chooser actually started. The cleanest way is to move the intent building and the `startActivity` call into a small private static helper that returns true on success and false when it catches an exception. It keeps the existing `printStackTrace()` so the log output does not change. The click path then reads as: disable, try to share, and on failure recover and return before the handler is posted. I considered setting a boolean flag inside the existing try, but that spreads the success state across the try, the catch and the code after them. A helper that returns the result keeps the branch short and names the step.

On failure the button is re-enabled directly with `binding.share.setEnabled(true)`, and a short Toast says "Unable to share right now". For the Toast's context I use `view.getContext()`, the clicked view's context, not anything taken from the fragment. If the failure happened because the fragment is detached, asking the fragment for a context could throw again. The clicked view is non-null in an `onClick` and carries a usable context. `Toast` is already imported and used in the Arabic branch, so no new import is needed. Because the failure path returns before the `Handler` line, no `SettingsEnableRunnable` is scheduled there. That matters because a delayed runnable touching the binding of a fragment that may already be gone is exactly the situation the failure points to.

The null-binding behaviour stays as it is. The binding is still read before the button is touched, so a null binding still throws while the button is enabled and nothing has been scheduled. The comment saying so stays true. The Arabic branch under `case 0` is untouched. It keeps its `handleLanguageClick()` call, the null-safe comparison against `"ar"`, the "Already Selected!!!" toast, and the save, apply and restart sequence. The languages activity builds this listener with kind 0, and the settings fragment builds it with kind 1. Both constructor calls and the public `kind` and `target` fields stay as they are.

The header comment at the top of the file describes the share branch as always scheduling `SettingsEnableRunnable` two seconds later. That becomes incomplete, so I extend it to describe the failure path. The class javadoc summarises the dispatch and gets one sentence about the same recovery.

Here is a normal tap on an attached settings fragment with a valid binding. Today: the button is disabled, the chooser opens titled "Share using ", and the runnable is posted for 2000 ms. Afterwards: the helper returns true, the failure block is skipped, and the same handler post happens with the same delay. The observable result is identical.

Here is a tap where `startActivity` throws `IllegalStateException` because the fragment has just been detached. Today: a stack trace is printed, the button stays disabled, no message is shown, and a runnable is still posted for 2000 ms against that fragment. Afterwards: the same stack trace is printed, the helper returns false, and the button is enabled again at once. The Toast "Unable to share right now" appears, and nothing is posted to the handler.

A test should cover both paths. With a fragment whose `startActivity` succeeds, it should check that the share button ends up disabled and that exactly one delayed runnable is queued on the main looper. With a fragment whose `startActivity` throws, it should check three things: the button is enabled when `onClick` returns, the latest Toast text is "Unable to share right now", and the looper has no pending delayed task. A third case should keep the null-binding contract: the uninitialized-property exception is thrown and the button's enabled state is never touched. Nothing in the kind 0 path needs new coverage, since none of it changes.

@@ -2,7 +2,8 @@
  * Each branch works on the target given at construction. The Arabic branch mirrors the other
  * language listeners. The share branch disables the settings share button, opens the system
  * chooser with a fixed subject and the text from ShareText, and schedules SettingsEnableRunnable
- * two seconds later.
+ * two seconds later. If the chooser cannot be started, the button comes back at once and a short
+ * message tells the user, instead of the button staying dead with no feedback.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Same kind dispatch as RateOrLanguageClickListener. With 0 it selects Arabic on a languages
- * activity; any other value shares the app from a settings fragment.
+ * activity; any other value shares the app from a settings fragment. A share that cannot start
+ * re-enables the button immediately and schedules nothing.
  */
 public final class ShareOrLanguageClickListener implements View.OnClickListener {
     public final int kind;
@@ -62,16 +64,14 @@
                 if (binding != null) {
                     // disabled while the chooser opens, re-enabled after a short delay
                     binding.share.setEnabled(false);
-                    try {
-                        // ACTION_SEND with type text/plain lets any app that accepts plain text
-                        // appear in the chooser.
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", "Prank Sounds App");
-                        intent.putExtra("android.intent.extra.TEXT", ShareText.getText());
-                        fragment.startActivity(Intent.createChooser(intent, "Share using "));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!startShareChooser(fragment)) {
+                        // Nothing opened, so there is no repeated tap to guard against: the
+                        // button comes back at once and the user learns why nothing happened.
+                        // No delayed re-enable is scheduled on this path.
+                        binding.share.setEnabled(true);
+                        Toast.makeText(view.getContext(), "Unable to share right now",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // A no-argument Handler is bound to the calling thread's Looper, which is the
                     // main thread for a click, so the runnable runs there after 2000 ms.
@@ -82,4 +82,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the system share chooser for the app. Returns false when starting it throws, for
+     * example when the fragment is no longer attached, so the caller can recover right away.
+     */
+    private static boolean startShareChooser(settings fragment) {
+        try {
+            // ACTION_SEND with type text/plain lets any app that accepts plain text
+            // appear in the chooser.
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", "Prank Sounds App");
+            intent.putExtra("android.intent.extra.TEXT", ShareText.getText());
+            fragment.startActivity(Intent.createChooser(intent, "Share using "));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
